The groups screen always opens on the search tab, so a screen that wants to send the user straight to their own groups has no way to do so. The screen's launch intent should be able to name the starting tab, falling back to search when nothing valid is given. The toolbar search action should then be shown only if the screen actually opens on the search tab.

Today the pager is built in initializeSlidingTab with the search fragment first and the user's groups second. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only place that decides whether the search item is visible is onPageSelected, which calls enableSearch(position == 0). That runs only when the page changes. onCreateOptionsMenu never sets the item's visibility itself, so the item keeps whatever the menu resource says. The intent the activity is started with is never read. A caller such as the home screen, which launches the activity by class, cannot ask for the second tab.

I want the tab to be chosen through an intent extra. It should have a public key and public constants for the two positions, plus a small static factory that builds the intent, so callers don't have to spell out the key. The existing launch from the home screen passes no extras, so getIntExtra falls back to the search tab and that path behaves exactly as it does now. I read the extra at the end of initializeSlidingTab, where tabList is still in scope, so I can clamp against tabList.size() rather than a hard-coded count. Any value below zero or at or above the size falls back to the search tab. I then call mViewPager.setCurrentItem(initialTab, false) so the pager doesn't animate on first show.

The page-change listener is registered before that call, so selecting position 1 probably reaches onPageSelected through the sliding tab layout. At that point the menu doesn't exist yet, so enableSearch does nothing. The search fragment isn't added yet either, so the update call is skipped. This means the listener alone can't hide the search item when the screen opens on the second tab. The menu is created after onCreate, so the right place to sync visibility is the end of onCreateOptionsMenu. Once mSearchMenuItem is assigned, I call enableSearch(mViewPager.getCurrentItem() == TAB_SEARCH). That also covers any later rebuild of the menu while the user is on the groups tab. I prefer this over deferring setCurrentItem until the menu exists, because the pager's position should not depend on when the menu happens to be inflated.

Take an intent carrying the extra with value 1. Today the screen shows the search tab with the search item visible. After the change it shows the user's groups, and enableSearch(false) hides the search item when the menu is created. With the extra set to 5, or with no extra at all, initialTab ends up as 0, the search tab shows, and the item stays visible as before. Swiping back to page 0 still makes the item visible through onPageSelected, as it does today.

A test should launch with no extra, with 1, and with an out-of-range value such as -1. It should then check the pager's current item and the visibility of the action_search item after the menu is created. Nothing about submitting queries, closing the search, or the create button changes.

@@ -40,6 +40,20 @@
 public class GroupsActivity extends LocationActivity  {
     private static final String TAG = "GroupsActivity";
 
+    public static final String EXTRA_INITIAL_TAB = "br.com.fenlerel.nearbee.extra.GROUPS_INITIAL_TAB";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_MY_GROUPS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_SEARCH or
+     * TAB_MY_GROUPS. Any other value falls back to the search tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GroupsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private MenuItem mSearchMenuItem;
 
     private GroupSearchFragment mGroupSearchFragment;
@@ -150,6 +164,9 @@
                 return true;
             }
         });
+        // The initial page may already be past the search tab before the menu exists, so the
+        // search item's visibility is synced with the current page here.
+        enableSearch(mViewPager.getCurrentItem() == TAB_SEARCH);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,5 +227,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The starting tab comes from the launch intent; missing or out-of-range values open the
+        // search tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = TAB_SEARCH;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 }
